Some callers need every request from a REST client to carry an extra system parameter that identifies the integrating partner. Today the set of system parameters is fixed, so each subclass or caller would have to slip it into the business parameters by hand. The client should let the partner identifier be set once and then send and sign it on every call. Clients that never set it must send exactly what they send now.

getTemplateRequest builds the signed form. It copies the caller's parameters first. It then writes the fixed system parameters: method, app_key, timestamp, v, format, sign_method and session. It signs the whole map with DefaultTaobaoClient.sign and adds sign afterwards. Nothing per client can be added to that fixed list. A partner identifier could only get in as an ordinary business parameter. That would make every subclass and every call site repeat it. The fenxiao and taobaoke clients each build their own params map for each method.

I want an optional partnerId on the client, with a plain getter and setter. When it is set, getTemplateRequest puts it into the map as partner_id, before signing, so the signature covers it. I considered another constructor argument. The constructors already chain three deep, and subclasses call them. Adding a parameter would either break those calls or double the overloads. A setter leaves every existing constructor call untouched.

I keep the field next to fetch and make it volatile. A client is usually shared, and a value set after construction should then be visible to other threads. The parameter is written after session, so it joins the system parameters that come after the caller's entries. If a caller passes its own partner_id and the client has one configured, the configured value wins, the same as a stray method does today. If the client has none, the caller's entry passes through unchanged. I treat null and the empty string both as unset and skip the put entirely. That way an empty value never reaches the form or the signature, and Fetch.fetch never meets a null value for this key. The class comment lists the system parameters, so I extend that list to mention partner_id when it is set.

Take an example. Call getTemplateRequest("taobao.taobaoke.items.get", params) with params holding only nicks=a, on a client that has never had setPartnerId called. Today the form holds nicks, the six system keys other than session (which is left out when null) and sign, and it still does after the change. No partner_id key appears and the sign is computed over the same pairs. Now call setPartnerId("p123") first. The form gains partner_id=p123, and the signature input now includes that pair among the sorted names. Calling setPartnerId("") later returns to the old form.

A test should pin these cases down. With no partner id, the returned map's key set equals the present one. With "p123", the map holds partner_id=p123 and the sign differs from the unset case for otherwise equal input. With a caller-supplied partner_id and a configured one, the configured value is what gets sent. The timestamp changes between calls, so a comparison of signs should fix it or compare only key sets and values other than sign.

@@ -21,7 +21,7 @@
 
 /**
  * REST 客户端基类：getTemplateRequest 加上系统参数（method、app_key、timestamp、v、format、sign_method、
- * session）并签名（同 DefaultTaobaoClient），getFetch().fetch 以表单 POST 到服务地址并返回原始返回体。
+ * session，以及设置后的 partner_id）并签名（同 DefaultTaobaoClient），getFetch().fetch 以表单 POST 到服务地址并返回原始返回体。
  * 子类从返回体读出错误（parseError）和总数（setTotalResults）。
  */
 public abstract class AbstractTaobaoRestClient {
@@ -36,6 +36,21 @@
 	 * Fetch keeps no state, so one instance serves every call of this client.
 	 */
 	private final Fetch fetch = new Fetch();
+	/**
+	 * 合作伙伴标识：设置后作为系统参数 partner_id 随每次调用发送并参与签名；为 null 或空串时不发送。
+	 */
+	private volatile String partnerId;
+
+	public String getPartnerId() {
+		return this.partnerId;
+	}
+
+	/**
+	 * 设置随每次调用发送的 partner_id；传 null 或空串则不再发送。
+	 */
+	public void setPartnerId(String partnerId) {
+		this.partnerId = partnerId;
+	}
 
 	/**
 	 * 服务地址取设置 rest.url（沙箱为 rest.sandbox.url），见 SettingsUtil。
@@ -82,6 +97,11 @@
 		all.put("format", "json");
 		all.put("sign_method", DefaultTaobaoClient.SIGN_METHOD_MD5);
 		all.put("session", session);
+		// partner_id is only sent when configured, so clients that never set it send and sign
+		// exactly the same pairs as before; when set it replaces a caller entry of that name.
+		if (this.partnerId != null && this.partnerId.length() > 0) {
+			all.put("partner_id", this.partnerId);
+		}
 		// Signed with a null body, so the signature covers only the sorted name/value pairs
 		// between the two copies of the secret.
 		String sign = DefaultTaobaoClient.sign(all, null, this.secret);
